The schedule test only checks a single input, 16 rows, where the last two rows are left over. Two boundaries are never tested: a row count that fills whole weeks exactly, and a schedule shorter than one week. A mistake in the week-cutting rule at either boundary would pass unnoticed. Cover both cases, and make schedules of any length easy to build in tests.

Today scheduleIsCutIntoWholeWeeksOfSeven builds its JSON inline. A StringBuilder loop writes 16 obligatory rows with ids 1 to 16, and the test then checks that parseTrainingSchedule gives two weeks and that week 2 starts at id 8. Its comment states the rule: rows are grouped into weeks of seven, and a group with fewer than seven rows is dropped. With 16 rows the leftover is two rows, so this single input only tests the case where a remainder exists. It never tests a count that divides evenly by seven, where an off-by-one at the week boundary could drop or split the last full week. It also never tests a schedule that is shorter than one week.

The row-building loop is fixed at 16 inside the test. Covering more counts would mean copying that long row template. I would rather move the loop into a private static helper that takes a count and returns the finished array text, closing bracket included. The class already has a helper of this kind, program(), next to the tests, so scheduleRows(int count) belongs beside it with a short Javadoc in the same style. The existing test keeps its name, its comment and both of its assertions. Only the way it gets the rows changes: it calls scheduleRows(16) and passes that string, where it used to append the bracket itself. The same 16 rows are built, so its expected values of 2 and 8 still hold.

The new cases go into a separate test. I leave the existing one alone so that each test covers one boundary. For 14 rows the stated rule gives exactly two weeks with nothing dropped. Week 2 should then hold seven rows, and its last row, at index 6, should have id 14. This check catches a parser that drops a final week that is complete. For 6 rows no week is complete, so the result should be an empty list of size 0. This check catches a parser that keeps a short week.

Under the present tests, an input of 14 or 6 rows is never parsed, so neither outcome is checked. Under the new test, 14 rows must give a size of 2, a week 2 size of 7 and a last id of 14, and 6 rows must give a size of 0. The size check on getArrayList() assumes it returns a list, which is probably so because the existing test already calls get(0) on it.

I build the 14-row text once into a local string and reuse it. This follows the file's habit of calling parseTrainingSchedule directly inside assertions, and it does not need a local variable of the week type, which this file never imports. The other tests, including those on purchase status, zones, preferences and durations, are not part of this work and stay unchanged.

@@ -39,6 +39,20 @@
                 + "\"introduction_url\":\"a\",\"nutrition_url\":\"b\",\"status\":\"" + status + "\",\"discount\":0,\"free\":" + free + "}";
     }
 
+    /**
+     * Builds a JSON array of count obligatory schedule rows with ids 1 to count, all for program 1
+     * and not completed.
+     */
+    private static String scheduleRows(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"program_id\":1,\"calories_zone_1\":0,"
+                    + "\"gear_requirement_zone_1\":\"\",\"gear_requirement_zone_2\":\"\",\"completed\":0,\"obligatory\":\"yes\","
+                    + "\"description_zone_1\":\"\",\"description_zone_2\":\"\",\"image_url\":\"\"}");
+        }
+        return rows.append("]").toString();
+    }
+
     @Test
     public void programsAreBoughtOnlyWhenFinishedOrInPromotion() {
         // Status matching is exact. Finalizata and Promotie count as bought and Procesare does
@@ -68,16 +82,22 @@
     @Test
     public void scheduleIsCutIntoWholeWeeksOfSeven() {
         // Builds 16 obligatory schedule rows with ids 1 to 16.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 16; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"program_id\":1,\"calories_zone_1\":0,"
-                    + "\"gear_requirement_zone_1\":\"\",\"gear_requirement_zone_2\":\"\",\"completed\":0,\"obligatory\":\"yes\","
-                    + "\"description_zone_1\":\"\",\"description_zone_2\":\"\",\"image_url\":\"\"}");
-        }
+        String rows = scheduleRows(16);
         // 16 rows give two whole weeks of 7 rows each. Rows 15 and 16 make no full week and are
         // dropped, and week 2 starts at id 8.
-        assertEquals(2, ParserUtility.parseTrainingSchedule(rows + "]").size());
-        assertEquals(8, ParserUtility.parseTrainingSchedule(rows + "]").get(1).getArrayList().get(0).getId());
+        assertEquals(2, ParserUtility.parseTrainingSchedule(rows).size());
+        assertEquals(8, ParserUtility.parseTrainingSchedule(rows).get(1).getArrayList().get(0).getId());
+    }
+
+    @Test
+    public void scheduleKeepsAnExactLastWeekAndDropsAShortSchedule() {
+        // 14 rows fill exactly two weeks, so nothing is dropped and week 2 holds ids 8 to 14.
+        String fourteen = scheduleRows(14);
+        assertEquals(2, ParserUtility.parseTrainingSchedule(fourteen).size());
+        assertEquals(7, ParserUtility.parseTrainingSchedule(fourteen).get(1).getArrayList().size());
+        assertEquals(14, ParserUtility.parseTrainingSchedule(fourteen).get(1).getArrayList().get(6).getId());
+        // 6 rows make no full week, so the schedule holds no weeks at all.
+        assertEquals(0, ParserUtility.parseTrainingSchedule(scheduleRows(6)).size());
     }
 
     @Test
